The province list fragment is harder to read than it needs to be. Its view setup asks the fragment for its root view three times in a row. The result handler wraps the binding in two nested conditions that together mean only "there is something to show and somewhere to show it". I want both spots flattened so the load-and-bind flow reads straight through, with no change in behaviour.

Today onActivityCreated calls getView() once per lookup: once for rl_loading, once for loading_img and once for lst_eq_prov. The comment above those lookups already explains that the root view is non-null at that point. So the repeated calls add no safety. They are noise that makes the three casts harder to scan. In LoadProvincesTask.onPostExecute, the adapter binding sits two levels deep. The outer condition checks that eq_provinces is non-null and non-empty. The inner one checks that getActivity() is still non-null. Each has its own comment, and the actual work is indented under both.

For the lookups, I fetch the root once into a local View and reuse it. View is already imported because onCreateView returns one, so nothing new is needed. I extend the existing comment to say the root is fetched once. I keep the casts and ids exactly as they are so the three public fields get the same objects. I considered a small helper for the lookups, but with only three calls a local variable is the plainer fix.

For onPostExecute, I turn the nested ifs into one guard that returns early when eq_provinces is null, when it is empty, or when getActivity() is null. The binding then follows at the method's top level. I keep the checks in their present order. Because of short-circuiting, getActivity() is still only consulted once the list is known to be usable, just as the nested form did. I merge the two comments into one above the guard so both reasons stay documented. I switch the size()!=0 test to its negation, isEmpty(), which is the same test on an ArrayList. I considered having doInBackground return a meaningful Boolean and branching on that instead. That changes when stale contents of eq_provinces get bound if the fragment detaches mid-read, so it is not a pure simplification and I leave the result type alone.

Nothing outside these two spots needs to change. The task class keeps its name, its type parameters and its public onPreExecute, and the fragment's public fields keep their names. The host activity only implements the listener interface, which is untouched. A test should pin down three things: a non-empty list with an attached fragment gets an adapter and a null divider with zero height; an empty list leaves the ListView without an adapter; and a detached fragment leaves it without one too.

Take eq_provinces holding three AlertItems with the fragment attached. Under the present lines both nested conditions pass, and an AlertAdapter over those three items is set with the divider cleared. Under the new lines the guard is false, so the same adapter is set and the divider is cleared the same way. With eq_provinces null, the present code fails the outer check and does nothing. The new guard returns on its first clause before calling getActivity(), which is the same outcome.

@@ -87,10 +87,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // getView() is non-null here because onCreateView has already returned the inflated
-        // layout.
-        loadinglayout = (RelativeLayout)getView().findViewById(R.id.rl_loading);
-        loading_img = (ImageView)getView().findViewById(R.id.loading_img);
-        lst_eq_prov = (ListView) getView().findViewById(R.id.lst_eq_prov);
+        // layout, so it is fetched once and reused for every lookup.
+        View root = getView();
+        loadinglayout = (RelativeLayout)root.findViewById(R.id.rl_loading);
+        loading_img = (ImageView)root.findViewById(R.id.loading_img);
+        lst_eq_prov = (ListView) root.findViewById(R.id.lst_eq_prov);
 
         // Uses the thread pool so the database read does not wait behind other serial AsyncTasks;
         // a fresh task is started each time the host activity is created.
@@ -174,19 +175,18 @@
         public void onPostExecute(Boolean aBoolean) {
 
             // A null or empty result leaves the ListView without an adapter and shows no message.
-            if(eq_provinces != null && eq_provinces.size()!=0) {
-                // Checked again because the fragment may have been detached while the database
-                // read ran.
-                if(getActivity()!=null) {
-                    AlertAdapter adapter = new AlertAdapter(getActivity(), R.layout.item_eq_prov, eq_provinces);
-                    lst_eq_prov.setAdapter(adapter);
-                    // Removing the divider and setting its height to zero lets each item_eq_prov
-                    // row provide its own spacing.
-                    lst_eq_prov.setDivider(null);
-                    lst_eq_prov.setDividerHeight(0);
-                }
-
+            // getActivity() is checked again because the fragment may have been detached while
+            // the database read ran.
+            if(eq_provinces == null || eq_provinces.isEmpty() || getActivity()==null) {
+                return;
             }
+
+            AlertAdapter adapter = new AlertAdapter(getActivity(), R.layout.item_eq_prov, eq_provinces);
+            lst_eq_prov.setAdapter(adapter);
+            // Removing the divider and setting its height to zero lets each item_eq_prov
+            // row provide its own spacing.
+            lst_eq_prov.setDivider(null);
+            lst_eq_prov.setDividerHeight(0);
 
         }
     }
